In the filter drawer, the active filter is marked only visually, by an image and a different typeface. Someone using a screen reader hears the filter names but cannot tell which one is in effect, or that the names are alternatives. Each filter name should be presented to accessibility services as one option of a single choice, including whether it is the chosen one. The drawer should look and respond to taps as before.

When a row is bound, `isCurrentFilter` is computed by comparing the row's name with `adapter.listener.currentFilter`. The result then selects a typeface and, as the comment there says, decides the image's visibility. Both are purely visual signals. The element that reacts to a tap on the filter's name is `binding.text`, which gets a `TypedClickListener`, so that is where a screen reader most likely places its focus. Nothing in the binding tells the accessibility node of that text whether its filter is active.

I want to publish the existing `isCurrentFilter` value through an accessibility delegate on `binding.text`. Setting `isSelected` on the text would be shorter, but it also changes the view's drawable state, so a colour or background selector in the layout could start to react. Appending a word to the content description would need a translated string and would mix state into the filter's name. A delegate changes only what accessibility services receive. It reports the text as a `RadioButton` that is checkable, because the drawer offers alternatives with one in effect, and the service can then announce role and state in the user's own language.

The delegate is created on every bind, in the same way as the click listeners. A recycled holder therefore cannot keep the state of the row it showed earlier. The delegate stores the boolean computed during that bind instead of reading `currentFilter` again when a service asks. This keeps the announcement in step with the typeface and image of the same bind. If `currentFilter` changes later, both the visual and the spoken state wait for the next bind, so they never contradict each other.

Suppose `currentFilter` is "Favoritos" and the rows are "Favoritos" and "Desporto". Today both texts produce ordinary text nodes with `isCheckable` false, so apart from the name they sound alike. With the delegate, both nodes are checkable with the radio button class name; "Favoritos" has `isChecked` true and "Desporto" has it false. If `currentFilter` matches no name, every row is reported as unchecked. Duplicate names would all be reported as checked, which is consistent with the existing comment that they are all highlighted. Events sent by the text carry the same class name and checked value, so a service that reads the event rather than the node gets the same answer.

The delegate calls the superclass methods first, so the text and click action that the view already supplies stay in the node. The constructor is untouched, so `DrawerObserver`, which passes a context, the filters and the view model, needs no adjustment. A test should bind a matching and a non-matching row and check `isCheckable`, `isChecked` and the class name on the node from `binding.text`. It should then rebind the matching holder to the other position and expect `isChecked` to become false, which pins down the recycling case.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,8 @@
             // Matching is by plain string equality, so duplicate names in filters would all be
             // highlighted.
             val isCurrentFilter = filter == adapter.listener.currentFilter
+            // The highlight is purely visual, so the same state is also given to screen readers.
+            binding.text.setAccessibilityDelegate(FilterChoiceDelegate(isCurrentFilter))
             // Both branches set the image's visibility, since a recycled holder may still show
             // another row's highlight.
             val typeface = if (isCurrentFilter) {
@@ -96,4 +101,24 @@
             binding.icon.setOnClickListener(FilterClickListener(adapter, 0))
         }
     }
+
+    /**
+     * Presents a filter name to accessibility services as one option of a single choice. The state
+     * is fixed at bind time, so it always agrees with the highlight drawn by the same bind.
+     */
+    private class FilterChoiceDelegate(private val isCurrentFilter: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentFilter
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentFilter
+        }
+    }
 }
